The "can the user afford boosting" decision is written out twice: once when the options menu is built and once after each card decision. Both places repeat the same nested checks: price known, credits at least the price, otherwise load the config. They can drift apart. Menu visibility and the boosting dialog should share one affordability rule, and their behaviour should stay exactly as it is today.

Today onCreateOptionsMenu and onShopDecision each carry the same three-level structure. The first level asks whether hasBoostingPrice() is true. If it is, the second level compares UserDataObject.getCreditCount().intValue() with boostingPrice.intValue() using >=. If the price is not known, loadUserConfig() is called instead. The menu uses the outcome to show or hide boostingMenuItem, and the decision path uses it to call showBoostingDialog(). The rule is identical in both places, but it is spelled out twice with separate nesting. A later change to the price comparison, for example, would have to be made in both places or the menu and the dialog would disagree.

I will pull the rule into one private method, isBoostingAffordable(). When hasBoostingPrice() is false it calls loadUserConfig() and returns false. Otherwise it returns the credit comparison. The menu code then sets the item's visibility from that result and sets the white icon only when it is true. onShopDecision becomes a single condition, shouldShowBoostingDialog() && isBoostingAffordable(). I keep the side effect of starting a config load inside the helper, and do not split it into a pure check plus a separate load. Both callers want the load exactly when the price is unknown, and splitting it out would bring back the duplication I am removing. I leave isBoostingInactive() at the call site in the menu, because the ACTIVE branch beside it has its own grey-icon handling that does not involve price at all.

The ordering has to stay the same. In onShopDecision the && short-circuits, so loadUserConfig() still runs only when shouldShowBoostingDialog() is true, as before. In the menu, the unknown-price case still calls loadUserConfig() first and then hides the item. loadUserConfig() may apply a cached config synchronously and set boostingPrice during that call. Even then the item stays hidden for this pass, just as the current code hides it unconditionally after the load. No config callback runs in that case, so the menu is not rebuilt until something else calls invalidateOptionsMenu(). The existing comments in both places ("An unknown price starts a config load…") remain accurate.

Some example values show the behaviour is unchanged. With a price of 50 and 30 credits, today the inner comparison fails and the item is set invisible. With the helper, the result is false, setVisible(false) runs, and no icon is set. With 60 credits, both versions show the item with ic_small_boosting_white. With a null boostingPrice or boostingDuration, both versions call loadUserConfig() and hide the item. After a decision that crosses the rated-profiles threshold with a price of 50 and 60 credits, both versions open the dialog. With an unknown price, both versions start a config load and show nothing.

A test should cover the three price states for both the menu and the decision path: price unknown, price known but above the balance, and price at or below the balance. It should check visibility, the icon, whether the dialog is shown and whether the config is loaded. It should also confirm that no config load happens after a decision when the threshold is not yet reached.

@@ -203,16 +203,10 @@
 		// config load, which rebuilds the menu once it arrives. An ACTIVE state shows it in grey,
 		// and any other case hides it.
 		if (isBoostingInactive()) {
-			if (hasBoostingPrice()) {
-				if (UserDataObject.getCreditCount().intValue() >= boostingPrice.intValue()) {
-					boostingMenuItem.setVisible(true);
-					boostingMenuItem.setIcon(R.drawable.ic_small_boosting_white);
-				} else {
-					boostingMenuItem.setVisible(false);
-				}
-			} else {
-				loadUserConfig();
-				boostingMenuItem.setVisible(false);
+			boolean affordable = isBoostingAffordable();
+			boostingMenuItem.setVisible(affordable);
+			if (affordable) {
+				boostingMenuItem.setIcon(R.drawable.ic_small_boosting_white);
 			}
 		} else {
 			if (this.nextResponse != null && this.nextResponse.getBoostingState() != null && this.nextResponse.getBoostingState().equals(BoostingState.ACTIVE)) {
@@ -681,15 +675,21 @@
 
 		// Once enough profiles are rated, the dialog shows only if it is affordable. An unknown
 		// price starts a config load, so a later decision can show it.
-		if (shouldShowBoostingDialog()) {
-			if (hasBoostingPrice()) {
-				if (UserDataObject.getCreditCount().intValue() >= boostingPrice.intValue()) {
-					showBoostingDialog();
-				}
-			} else {
-				loadUserConfig();
-			}
-		}
+		if (shouldShowBoostingDialog() && isBoostingAffordable()) {
+			showBoostingDialog();
+		}
+	}
+
+	/**
+	 * True when the boosting price is known and the user's credits cover it. An unknown price
+	 * starts a config load and counts as not affordable for now.
+	 */
+	private boolean isBoostingAffordable() {
+		if (!hasBoostingPrice()) {
+			loadUserConfig();
+			return false;
+		}
+		return UserDataObject.getCreditCount().intValue() >= boostingPrice.intValue();
 	}
 
 	@Override
